The packet handler gets slow and unreliable once a lot of data is buffered, for example during a firmware update. Every call copies the rest of the buffer again for each start offset it tries, and it trims the buffer one byte at a time. Collecting all packets repeats the whole search from the start after every packet. The length field is also read as signed, so a frame that declares 0x8000 or more data bytes is mis-measured instead of waiting for its data. Parsing should scale with buffer size, read lengths as unsigned, and return the same packets as today.

Today `check` walks every start offset i of `mBytes` and, for each one, allocates a fresh array of `mBytes.size() - i` bytes and fills it element by element with `mBytes.get(j + i)`. Only then does it look at the first two bytes to see whether a head is there at all. With n buffered bytes and no frame near the front, that is roughly n²/2 byte copies before anything is decided. Most offsets fail the head test right away, so nearly all of that copying is wasted.

The buffer type makes the other steps expensive too. `mBytes` is a `CopyOnWriteArrayList`, which copies its whole backing array on every mutation. `addBytes` calls `add` once per incoming byte, and `removeBytes` calls `remove(0)` n times. Both are quadratic in the number of bytes involved. `getAllDataPackets` makes it worse by calling `check` in a loop. Each found frame triggers a new scan from index 0 with the per-offset copying all over again, and the search ends with one more full scan that finds nothing.

The length field is a separate, smaller problem with the same root: it is read with `ByteUtils.bytesToShort` and assigned to an int, so a short with the high bit set sign-extends. For length bytes 0x80 0x00, `len_data` is -32768 and `len_all` is -32763. The test `bs.length >= len_all + LEN_CRC` then passes for any buffer, and `subBytes(LEN_HEADS, len_all, bs)` is asked for an end before its start. What that returns depends on how `subBytes` treats such a range. At best it is a wrong slice, and more likely it throws. The private constructor has the same flaw, since it computes `LEN_HEADS + len` from the short field.

My plan is to copy the buffer exactly once per call into a plain `byte[]` and scan every offset inside that copy. The copy comes from `mBytes.toArray()`, which is an atomic view of a copy-on-write list. The old loop mixed `size()` and separate `get` calls, which could disagree if another thread appended in between. Appends after the copy simply stay in the buffer for the next call. Removal only ever takes bytes from the front, counted in the copy's coordinates, so those later bytes are untouched.

The search moves into a static method that takes the copy and a start offset and returns the verified packet together with the offset just past its check byte. I considered keeping the nested `for j` copy and only changing the loop bounds. That would still allocate per offset. Reading the head, length and CRC directly at offset i with `ByteUtils.subBytes(i, ..., all)` touches two bytes per offset rejected on its head, and at most the frame's own bytes otherwise, instead of the whole tail. The per-offset rules stay the same. A wrong head, an incomplete frame or a CRC mismatch moves on to i + 1, so a damaged frame still cannot hide a later good one. The loop bound `i + LEN_HEADS + LEN_CRC <= all.length` is exactly the old guard `bs.length >= LEN_HEADS + LEN_CRC` rewritten for an offset. The CRC is still computed over the command, length and data bytes with the same `CrcUtils.crc32` comparison. The packet is still built from the exact frame slice.

I return the pair through a tiny private holder class rather than an int array out-parameter. The alternative of recomputing the frame end in the caller would duplicate the length parsing. The holder keeps the search side-effect free, which is what lets `getAllDataPackets` reuse it.

The cleanup that drops bytes before the first head becomes a static helper working on the copy from a given offset. Its loop is the old one with `mBytes.get(n)` replaced by `all[n]`, and the high-byte-first join with `& 0xFF` on the second byte is kept. It still stops at the last byte when no head is found, so a lone trailing byte survives as a possible head start. With an empty buffer it returns the start offset, so nothing is removed.

`getAllDataPackets` then becomes a single pass. It searches from 0, records the packet, continues from that packet's end, and stops at the first miss. It then removes everything consumed plus the garbage up to the next head in one call. This matches the old behaviour exactly. After each old `check` hit the buffer started at what is now `consumed`, and the final null `check` dropped the bytes before the first head of what remained. `check` itself keeps its contract: it returns the first frame and removes through its end, or it drops leading garbage and returns null.

`removeBytes` turns into one `subList(0, n).clear()`, which on a copy-on-write list does a single array copy instead of n. I guard n > 0 so an empty trim does not replace the backing array for nothing. `addBytes` boxes the chunk into an `ArrayList` first and hands it over with one `addAll`, so a chunk of k bytes costs one copy instead of k. The `mBytes` field, its type, and the `toString` built from it stay as they are. The public methods keep their signatures, so `FirmwareUpdateUtils`, the device classes and the fake GATT device iterating `getAllDataPackets(bytes)` need no change.

For the length, I mask with `& 0xFFFF` both in the search and in the constructor's data slice. The public `len` field stays a short, because callers and `toString` read it as one. Only the arithmetic that sizes the slice treats it as unsigned. With length bytes 0x80 0x00, `len_data` becomes 32768 and `len_all` 32773. A frame at offset i then needs `i + 32774` bytes before it is even checked, and until then the offset counts as incomplete and the scan moves on. A stray head in noise that claims a huge length therefore never blocks a later good frame. It may linger in the buffer because the cleanup only drops bytes before a head, which is the behaviour today for any incomplete frame.

A worked example: the buffer holds two junk bytes, then a valid request frame with 3 data bytes, then a second valid frame with 3 data bytes, 20 bytes in all. Today `getAllDataPackets` first calls `check`, which copies 20, then 19, then 18 bytes for offsets 0, 1 and 2, finds the frame at i = 2, and removes 2 + 5 + 3 + 1 = 11 bytes with eleven `remove(0)` calls. The second `check` copies 9 bytes and finds the frame at 0, then removes 9 more one by one. The third `check` sees an empty list and returns null. With the new code there is one 20-byte snapshot. The search from 0 rejects offsets 0 and 1 on the head alone and returns the first packet with end 11. The search from 11 returns the second with end 20, and the search from 20 finds nothing. `skipToHead(all, 20)` gives 20, so one `removeBytes(20)` empties the buffer. Both runs return the same two packets and leave the same empty buffer.

A second example: three bytes 0x01, 0xAA, 0x55 with nothing else. Old and new both find no frame, since no offset has six bytes left. The cleanup stops at n = 1 where the head 0xAA55 begins, removes only the 0x01, and keeps the two head bytes for the next chunk.

The comments need to follow the code. The file header gains a sentence about the unsigned length and the single copy. The constructor's note says the length is read as unsigned. The search method carries the old per-offset explanation, with the 2 + 5 + 3 + 1 = 11 example phrased as an end offset, since the removal now happens in the caller. The `getAllDataPackets` note describes the single pass and says it is equivalent to looping `check`.

A test should pin down several cases. Several frames in one chunk must come back in order with junk between them. Junk before a head must be dropped while a trailing partial frame is kept and completed by a later chunk. A corrupted frame followed by a good one must yield only the good one, as the existing test with bad bytes before a device-match frame already expects. A frame whose length bytes are 0x80 0x00 must not be returned, and must not throw, until all 32768 data bytes and the check byte have arrived. Then it must parse with a 32768-byte `data` array. A check that `getDataPacket` called repeatedly gives the same sequence as one `getAllDataPackets` call would guard the equivalence.

@@ -2,7 +2,8 @@
  * Frames are a two-byte head, a command byte, a two-byte length, that many data bytes and one
  * check byte. Handler buffers incoming bytes across calls. check scans for the first offset that
  * holds a complete frame with a known head and a matching CRC. It then removes everything up to
- * that frame's end and builds a DataPacket from the verified slice.
+ * that frame's end and builds a DataPacket from the verified slice. The length field is read as
+ * unsigned, and each call copies the buffer once and scans all offsets in that copy.
  */
 package com.jalrilio.library.bluetooth;
 
@@ -33,14 +34,14 @@
     public byte crc;
 
     /**
-     * Reads the fields at fixed offsets. The length field sets how many data bytes are taken, and
-     * the check byte follows them, so the slice needs LEN_HEADS + len + 1 bytes.
+     * Reads the fields at fixed offsets. The length field, read as unsigned, sets how many data
+     * bytes are taken, and the check byte follows them, so the slice needs LEN_HEADS + len + 1 bytes.
      */
     private DataPacket(byte[] bytes) {
         head = ByteUtils.bytesToShort(ByteUtils.subBytes(0, LEN_HEAD, bytes));
         cmd = bytes[LEN_HEAD];
         len = ByteUtils.bytesToShort(ByteUtils.subBytes(LEN_HEAD + LEN_CMD, LEN_HEADS, bytes));
-        data = ByteUtils.subBytes(LEN_HEADS, LEN_HEADS + len, bytes);
+        data = ByteUtils.subBytes(LEN_HEADS, LEN_HEADS + (len & 0xFFFF), bytes);
         crc = bytes[LEN_HEADS + data.length];
     }
 
@@ -61,75 +62,105 @@
         List<Byte> mBytes = new CopyOnWriteArrayList<>();
 
         public void addBytes(byte[] bytes) {
-
+            // A CopyOnWriteArrayList copies its array on every add, so the chunk goes in with one addAll.
+            List<Byte> chunk = new ArrayList<>(bytes.length);
             for (byte b : bytes) {
-                mBytes.add(b);
-            }
-        }
-
-        /**
-         * Removes bytes from the front one at a time; check never passes more than the buffer
-         * size.
+                chunk.add(b);
+            }
+            mBytes.addAll(chunk);
+        }
+
+        /**
+         * Removes the first n bytes in one step; callers never pass more than the buffer size.
          */
         private void removeBytes(int n) {
-            for (int i = 0; i < n; i++) {
-                mBytes.remove(0);
-            }
-
-        }
-
-        /**
-         * Tries every start offset i in turn. A wrong head, an incomplete frame or a CRC mismatch
-         * moves on to i + 1, so a damaged frame does not hide a later good one.
-         */
-        private DataPacket check() {
-            for (int i = 0; i < mBytes.size(); i++) {
-                byte[] bs = new byte[mBytes.size() - i];
-                for (int j = 0; j < bs.length; j++) {
-                    bs[j] = mBytes.get(j + i);
-                }
-                if (bs.length >= LEN_HEADS + LEN_CRC) {
-                    short head = ByteUtils.bytesToShort(ByteUtils.subBytes(0, LEN_HEAD, bs));
-
-                    // Example: 3 data bytes give len_all 5 + 3 = 8, so bs needs 9 bytes.
-                    int len_data = ByteUtils.bytesToShort(ByteUtils.subBytes(LEN_HEAD + LEN_CMD, LEN_HEADS, bs));
-                    int len_all = LEN_HEADS + len_data;
-
-                    switch (head) {
-                        case HEAD_REQUEST:
-                        case HEAD_RESPONSE:
-                            if (bs.length >= len_all + LEN_CRC) {
-
-                                byte[] data = ByteUtils.subBytes(LEN_HEADS, len_all, bs);
-                                byte crc = bs[LEN_HEADS + data.length];
-
-                                // The CRC covers the command, length and data bytes, not the head.
-                                byte[] toCalculate = ByteUtils.subBytes(LEN_HEAD, LEN_HEADS + data.length, bs);
-                                if (crc != CrcUtils.crc32(toCalculate)) {
-                                    break;
-                                }
-                                DataPacket dataPacket = new DataPacket(ByteUtils.subBytes(0, LEN_HEADS + data.length + LEN_CRC, bs));
-                                // The skipped bytes go with the frame: a frame with 3 data bytes
-                                // found at i = 2 removes 2 + 5 + 3 + 1 = 11 bytes.
-                                removeBytes(i + LEN_HEADS + data.length + LEN_CRC);
-                                return dataPacket;
-                            }
-                            break;
-                    }
-                }
-            }
-            // No packet: the bytes before the first head can start none, so they are dropped.
-            int n = 0;
-            for (; n + 1 < mBytes.size(); n++) {
+            if (n > 0) {
+                mBytes.subList(0, n).clear();
+            }
+        }
+
+        /**
+         * Copies the buffer once; every scan of a call works on this copy.
+         */
+        private byte[] snapshot() {
+            Object[] boxed = mBytes.toArray();
+            byte[] all = new byte[boxed.length];
+            for (int k = 0; k < all.length; k++) {
+                all[k] = (Byte) boxed[k];
+            }
+            return all;
+        }
+
+        /**
+         * A verified frame and the offset just past its check byte.
+         */
+        private static final class Found {
+            final DataPacket packet;
+            final int end;
+
+            Found(DataPacket packet, int end) {
+                this.packet = packet;
+                this.end = end;
+            }
+        }
+
+        /**
+         * Tries every start offset i from {@code from} on. A wrong head, an incomplete frame or a
+         * CRC mismatch moves on to i + 1, so a damaged frame does not hide a later good one.
+         */
+        private static Found findPacket(byte[] all, int from) {
+            for (int i = from; i + LEN_HEADS + LEN_CRC <= all.length; i++) {
+                short head = ByteUtils.bytesToShort(ByteUtils.subBytes(i, i + LEN_HEAD, all));
+                if (head != HEAD_REQUEST && head != HEAD_RESPONSE) {
+                    continue;
+                }
+                // The length is unsigned: & 0xFFFF keeps 0x8000 and above from turning negative.
+                // Example: 3 data bytes give len_all 5 + 3 = 8, so the frame needs 9 bytes.
+                int len_data = ByteUtils.bytesToShort(ByteUtils.subBytes(i + LEN_HEAD + LEN_CMD, i + LEN_HEADS, all)) & 0xFFFF;
+                int len_all = LEN_HEADS + len_data;
+                int end = i + len_all + LEN_CRC;
+                if (end > all.length) {
+                    continue;
+                }
+                byte crc = all[i + len_all];
+                // The CRC covers the command, length and data bytes, not the head.
+                byte[] toCalculate = ByteUtils.subBytes(i + LEN_HEAD, i + len_all, all);
+                if (crc != CrcUtils.crc32(toCalculate)) {
+                    continue;
+                }
+                // The skipped bytes go with the frame: a frame with 3 data bytes found at i = 2
+                // ends at 2 + 5 + 3 + 1 = 11.
+                return new Found(new DataPacket(ByteUtils.subBytes(i, end, all)), end);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offset of the first head at or after from. Without a head it stops at the
+         * last byte, which is kept as a possible head start.
+         */
+        private static int skipToHead(byte[] all, int from) {
+            int n = from;
+            for (; n + 1 < all.length; n++) {
                 // Joins two bytes high byte first; & 0xFF keeps the second byte's sign out of the
-                // high bits. Without a head the loop ends at size - 1, so the last byte is kept as
-                // a possible head start.
-                short head = (short) (mBytes.get(n) << 8 | mBytes.get(n + 1) & 0xFF);
+                // high bits.
+                short head = (short) (all[n] << 8 | all[n + 1] & 0xFF);
                 if (head == HEAD_REQUEST || head == HEAD_RESPONSE) {
                     break;
                 }
             }
-            removeBytes(n);
+            return n;
+        }
+
+        private DataPacket check() {
+            byte[] all = snapshot();
+            Found found = findPacket(all, 0);
+            if (found != null) {
+                removeBytes(found.end);
+                return found.packet;
+            }
+            // No packet: the bytes before the first head can start none, so they are dropped.
+            removeBytes(skipToHead(all, 0));
             return null;
         }
 
@@ -143,19 +174,24 @@
         }
 
         /**
-         * Repeats check until it returns null; each hit removes its own bytes, so the loop
-         * advances. An empty array means no complete frame was buffered.
+         * Scans one copy of the buffer, each search starting where the previous frame ended, then
+         * removes the found frames and the bytes before the next head at once. The result matches
+         * calling check until it returns null. An empty array means no complete frame was buffered.
          */
         public DataPacket[] getAllDataPackets() {
             ArrayList<DataPacket> datapackets = new ArrayList<>();
+            byte[] all = snapshot();
+            int consumed = 0;
             while (true) {
-                DataPacket dataPacket = check();
-                if (dataPacket != null) {
-                    datapackets.add(dataPacket);
+                Found found = findPacket(all, consumed);
+                if (found != null) {
+                    datapackets.add(found.packet);
+                    consumed = found.end;
                 } else {
                     break;
                 }
             }
+            removeBytes(skipToHead(all, consumed));
             return datapackets.toArray(new DataPacket[0]);
         }
 
